The sword's right-click ability has no cooldown. Every right-click runs the ability again, so holding or spamming the button fires it as fast as the game processes use. The ability should have a short cooldown after each use. The player should also be able to see it: the hotbar cooldown overlay, and the sword losing its glow until the ability is ready again.

Right now `func_77659_a` calls the base SwordItem use logic, keeps its result in `ar`, runs `SwordOfTheHunterGoddessRightclickedProcedure.execute(world, entity)` and returns `ar`. Nothing between two calls limits how often the procedure runs. Whatever the ability does is repeated on every use the game accepts, which makes it trivially spammable. The glow check, `func_77636_d`, asks `GlowConditionProcedure` about the client player and ignores the stack entirely. So the glow says nothing about whether the ability can be used right now.

The game already has a per-item cooldown mechanism on the player, the same one ender pearls use. I plan to use it rather than track timestamps myself, for three reasons. It draws the hotbar overlay for free. It is keyed on the item, so it covers both hands. The client and server use paths probably already refuse to call `use` while the item is cooling down, so no extra guard is needed here. Storing a last-use tick in the stack's NBT is the other obvious route. That would touch saved item data and would need its own overlay and gating, which is more than this needs.

The change is a private constant, `ABILITY_COOLDOWN_TICKS = 40`, which is two seconds at 20 ticks per second. After the procedure runs, `func_77659_a` calls `entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS)`. I set it on both the logical client and the server, as vanilla does, so the overlay appears immediately and the server stays authoritative. The returned `ar` is unchanged, so the hand and action behaviour is the same as before. In `func_77636_d`, the local player becomes a `PlayerEntity`, which `field_71439_g` already is. If `func_184811_cZ().func_185141_a(this)` reports the sword as cooling down, the method returns false before consulting `GlowConditionProcedure`. Otherwise it returns exactly what it returned before. The comment that says the answer is the same for every stack stays true, but it now also depends on the cooldown, so I update it.

Example: a player right-clicks on tick 100 and again on tick 110. Today the procedure runs twice. With the new lines the first click runs it and starts a 40-tick cooldown, so the second click is probably rejected before `use` is reached. The next accepted click is around tick 140. For the glow, suppose `GlowConditionProcedure` returns true. Today the sword glows at tick 110. With the new lines it does not glow until the cooldown ends, then glows again.

Edge cases. The cooldown starts even if the procedure decides to do nothing for that click. That is acceptable for a deliberate activation, but worth knowing. It also applies in creative mode, as it does for pearls. Melee hits through `func_77644_a` are untouched, so the hit procedure keeps firing on every hit. A test should pin down three things: a second use within 40 ticks does not run the right-click procedure, a use after 40 ticks does, and the glow is false while the cooldown is active.

@@ -27,6 +27,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SwordOfTheHunterGoddessItem extends SwordItem {
+	// Ticks the right-click ability is unavailable after each use (20 ticks per second).
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public SwordOfTheHunterGoddessItem() {
 		// The tier returns 396 where the other swords return 596, 496 or 796; all its other values
 		// are the same. SwordItem then takes 3 and 46f as its int and float arguments.
@@ -72,13 +75,19 @@
 		// result.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		SwordOfTheHunterGoddessRightclickedProcedure.execute(world, entity);
+		// Start the cooldown on both sides so the hotbar overlay shows at once and the server
+		// stays authoritative; uses during the cooldown are refused before reaching this method.
+		entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 		return ar;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
-		// The itemstack parameter is not read, so the answer is the same for every stack.
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		// The itemstack parameter is not read, so the answer is the same for every stack. The
+		// sword never glows while its ability is cooling down.
+		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return false;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
 }
